When a step in the controller tests goes wrong, the failure is often hard to read. If a class or attribute create is refused, the helpers fail with a bare index or cast error. Worse, the attribute helper can quietly hand back an older attribute. The bad-name loop only checks after every attempt, so it cannot say which name got through. The attribute's own name is never checked, though the comment says it must not change. The undo/redo loop and the stack-label checks have no messages. Each failure should say what went wrong.

The tests in this class lean on two helpers, newClass and newAttribute, and on long runs of bare assertions. Both helpers assume the command they run succeeded. newClass takes the editor contents before and after Create Class, removes the old ones and casts the first leftover to PrmClass. newAttribute sets an index, runs CreateAttributeCommand and reads the attribute back by position. Neither checks that the command did anything.

Here is what happens when a create is refused. In newClass the leftover list is empty, so contents.get(0) throws an IndexOutOfBoundsException. Nothing in that message mentions a class create. If the create added something other than a class, or more than one element, the test gets a ClassCastException or silently picks one element. newAttribute is worse, because a refusal often does not fail at all. Say the list is [real, bool] and a BOOLEAN create with index -1 is refused. The lookup computes size() - 1 = 1 and returns bool, the attribute made earlier. The caller then asserts on the wrong object. With an empty list and index 1 it throws an index error that says nothing about attributes.

So the first fix belongs in the helpers. newClass should assert that exactly one new element appeared, with a message that prints what did appear. Then it should assert the element is a PrmClass before casting. newAttribute should record the attribute count before the command and assert it grew by exactly one. The message should name the type, the index and the class name. After the lookup, it should check that the attribute found has the requested POCL type. The test already reads the type this way with getPOCLType, so this adds nothing new. In the refused BOOLEAN example above, the count stays at 2 where 3 is expected. The test now stops with "Creating a BOOLEAN attribute at index -1 in ... did not add exactly one attribute" instead of returning bool. When the create works, both checks pass and the helper returns the same object as before.

I thought about making the helpers return null or throw their own exception. Returning null would push the problem onto every caller. A custom exception would be out of place, since the file uses plain JUnit asserts everywhere. Asserts with messages fit the file, and a failed assert in a helper still fails the calling test at the right point.

The rename test has a second weakness. It loops over three bad class names, then tries to rename the attribute to "Real", and only afterwards compares the class name and the invariant body. Suppose "self" were wrongly accepted. The final assertEquals would report that the name differs from the expected value. It would not say which of the three attempts let it through. The comment also says none of the attempts may change a name, but the attribute's name is never checked. It is only implied by the body staying the same.

I will move the checks into the loop, asserting the class name and the body right after each attempt. Each message will name the rejected candidate, such as "Renaming the class to 2nd must be refused". I will also record the attribute's name before the "Real" attempt and assert it is unchanged afterwards. The existing final checks on the class name and the body stay, so nothing is loosened. The comment above the loop has to change, because it now also describes checks made after each attempt.

The class-delete test runs an undo/redo pair twice and makes a dozen assertions in each pass. Several of them compare lists of the same shape: the slots of deleted, of top and of sub1, and the subclass lists. A bare failure there reports two lists and nothing more. It does not say which class they belong to or whether it happened on the first pass or the second. Telling the passes apart is the whole point of running the loop twice. I will build a prefix such as "undo pass 2: " from the loop counter and give every assertion a short message naming what it compares. The expected values and the order of the checks stay exactly as they are.

The shared-stack test compares the top undo label with "Create Class" twice. The first comparison tests whether a null or refused command became the top undo step. The second tests whether the zoom change made during undo was recorded. Those are different failures with identical output, so each gets a message saying which rule broke. The canReDo check between them gets one too.

Some edge cases need care. newAttribute's message uses prmClass.getName(), which is safe here because the helper only runs on classes the helpers just created. The count check runs before the lookup, so an index error can only come from a real bug in the insertion position, not from a refusal. Nothing in the tests' expectations changes. Every passing run still passes, and every previously failing run still fails, now at the step that caused it and with a message that names the step.

To confirm the new messages work, I would run a refused attribute create and check that the helper stops rather than returning an old attribute. I would also temporarily let one bad rename through and check that the failure names it. Neither experiment belongs in the file. The assertions themselves now cover both situations.

@@ -55,16 +55,30 @@
 		domain().executeCommand(new PrmClassCreateCommand(controller().getViewByCanvasBase(editor)));
 		List<?> contents = editor.getContents();
 		contents.removeAll(before);
-		return (PrmClass) contents.get(0);
+		// A refused create leaves nothing new, and a create that adds more than the class leaves
+		// several elements; both are reported here rather than as an index or cast error.
+		assertEquals("Create Class must add exactly one element to the editor, but added " + contents, 1,
+				contents.size());
+		Object created = contents.get(0);
+		assertTrue("Create Class added " + created + " instead of a class", created instanceof PrmClass);
+		return (PrmClass) created;
 	}
 
 	private static Attribute newAttribute(PrmClass prmClass, ParameterType type, int index) {
+		int size = prmClass.getAttributes().size();
 		CreateAttributeCommand command = new CreateAttributeCommand(prmClass, type);
 		command.setIndex(index);
 		domain().executeCommand(command);
+		// A refused create leaves the list as it was, and the lookup below would then quietly return
+		// an older attribute, so the count is checked first.
+		assertEquals("Creating a " + type + " attribute at index " + index + " in " + prmClass.getName()
+				+ " did not add exactly one attribute", size + 1, prmClass.getAttributes().size());
 		// An index of -1 appends, so the new attribute is then the last one; any other index is
 		// where it was inserted.
-		return prmClass.getAttributes().get(index < 0 ? prmClass.getAttributes().size() - 1 : index);
+		Attribute attribute = prmClass.getAttributes().get(index < 0 ? prmClass.getAttributes().size() - 1 : index);
+		assertSame("The attribute found at index " + index + " is not of the requested type", type,
+				attribute.getPOCLType());
+		return attribute;
 	}
 
 	@Test
@@ -116,13 +130,17 @@
 		domain().undo();
 		assertEquals(before, invariant.getBody());
 
-		String name = prmClass.getName();
+		String name = prmClass.getName(), attributeName = attribute.getName();
 		// Each of these names must be refused: another class's name, self, and one starting with a
 		// digit; the attribute is then renamed to Real. None of them may change a name or the
-		// body.
-		for (String bad : new String[] { other.getName(), "self", "2nd" })
+		// body, and each is checked right after its attempt so a failure names the one let through.
+		for (String bad : new String[] { other.getName(), "self", "2nd" }) {
 			domain().executeCommand(new PrmClassRenameCommand(prmClass, bad));
+			assertEquals("Renaming the class to " + bad + " must be refused", name, prmClass.getName());
+			assertEquals("The refused rename to " + bad + " changed the invariant body", before, invariant.getBody());
+		}
 		domain().executeCommand(new AttributeRenameCommand(attribute, "Real"));
+		assertEquals("Renaming the attribute to Real must be refused", attributeName, attribute.getName());
 		assertEquals(name, prmClass.getName());
 		assertEquals(before, invariant.getBody());
 	}
@@ -221,22 +239,24 @@
 		// The undo and redo pair runs twice, showing that restoring after a redo works as well as
 		// after the first delete.
 		for (int i = 0; i < 2; i++) {
+			String pass = "undo pass " + (i + 1) + ": ";
 			domain().undo();
-			assertTrue(controller().getControllerAccess().getPrmClasses().contains(deleted));
-			assertTrue(editor.containsObject(deleted));
-			assertEquals(attributes, deleted.getAttributes());
+			assertTrue(pass + "the class is not back in the model",
+					controller().getControllerAccess().getPrmClasses().contains(deleted));
+			assertTrue(pass + "the class is not back in the editor", editor.containsObject(deleted));
+			assertEquals(pass + "attributes of the deleted class", attributes, deleted.getAttributes());
 			// The self slot appears once on deleted, and each list keeps its order from before the
 			// delete; the hidden state and the parameter's class type come back too.
-			assertEquals(List.of(toSub, self, fromTop), deleted.getReferenceSlots());
-			assertEquals(List.of(fromTop, other), top.getReferenceSlots());
-			assertEquals(List.of(toSub, other), sub1.getReferenceSlots());
-			assertTrue(editor.isReferenceSlotHidden(self));
-			assertSame(link, deleted.getInheritance());
-			assertEquals(List.of(sub1, sub2), deleted.getSubclasses());
-			assertEquals(List.of(deleted), top.getSubclasses());
-			assertSame(deleted, typed.getTypeClass());
+			assertEquals(pass + "slots of the deleted class", List.of(toSub, self, fromTop), deleted.getReferenceSlots());
+			assertEquals(pass + "slots of top", List.of(fromTop, other), top.getReferenceSlots());
+			assertEquals(pass + "slots of sub1", List.of(toSub, other), sub1.getReferenceSlots());
+			assertTrue(pass + "the self slot is no longer hidden", editor.isReferenceSlotHidden(self));
+			assertSame(pass + "the inheritance link is not the original one", link, deleted.getInheritance());
+			assertEquals(pass + "subclasses of the deleted class", List.of(sub1, sub2), deleted.getSubclasses());
+			assertEquals(pass + "subclasses of top", List.of(deleted), top.getSubclasses());
+			assertSame(pass + "class type of the function parameter", deleted, typed.getTypeClass());
 			domain().redo();
-			assertFalse(editor.containsObject(deleted));
+			assertFalse(pass + "redo left the class in the editor", editor.containsObject(deleted));
 		}
 	}
 
@@ -249,7 +269,8 @@
 		Command refused = new PrmClassCreateCommand(null);
 		domain().executeCommand(null);
 		domain().executeCommand(refused);
-		assertEquals("Create Class", domain().getCommandStack().getUndoCommand().getLabel());
+		assertEquals("A null or refused command became the top undo step", "Create Class",
+				domain().getCommandStack().getUndoCommand().getLabel());
 
 		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
 		assertEquals(1.0, zoom.getZoom(), 0);
@@ -259,8 +280,9 @@
 		// Undo reverts the zoom. The zoom change made while undoing is not recorded, so redo stays
 		// possible and Create Class stays below it.
 		assertEquals(1.0, zoom.getZoom(), 0);
-		assertTrue(domain().canReDo());
-		assertEquals("Create Class", domain().getCommandStack().getUndoCommand().getLabel());
+		assertTrue("Undoing the zoom change left nothing to redo", domain().canReDo());
+		assertEquals("The zoom change made while undoing was recorded as a new step", "Create Class",
+				domain().getCommandStack().getUndoCommand().getLabel());
 		domain().redo();
 		assertEquals(2.0, zoom.getZoom(), 0);
 		assertFalse(domain().canReDo());
